When the draft export started by MarvelGenHelperGenMarvelInfoCallback fails, the box is destroyed and an error is logged, but the code that asked for the draft hears nothing. It cannot tell a failed save from one that is still running, so it has no moment at which to end a waiting state or offer another attempt. Let a caller optionally be told that the export failed, and which draft id it was for. Success must be reported as it is today, and callers that do not ask for failure reports must keep compiling and see no difference.

The class takes a `marvelBox` and a single `callback: (String) -> Unit`. When the export ends, `onDraftExportComplete` receives one boolean. It destroys the box in either case, calls `callback(draftId)` if `success` is true, and otherwise only writes "save draft fail!!!" to the log. The header comment says the same thing, so this is the known behaviour and not an accident. What it lacks is any way for the requesting code to learn about the second outcome.

That matters because the work is asynchronous. The one construction site I know of, in `MarvelGenHelper`, hands an instance to `BoxLayoutHelper.loadMediaInfoAsync` together with a path, so the result arrives later through the callback. If a screen shows a waiting state until then, which is probably the usual case, a failed export leaves that state with no signal to end it. A log line cannot be acted upon by the program.

The simplest idea would be to call the existing `callback` on failure too, with an empty or special string. I reject that, because `callback` currently runs only for a saved draft, and existing receivers may go straight on to open the id they are given. Changing its type to carry a success flag would break the existing construction. A separate function, `failureCallback`, keeps the meaning of `callback` intact and makes the new report something a caller has to ask for.

The next question is how to make it optional. A third constructor parameter with a default of null would suit the positional call in `MarvelGenHelper`, but it has a trap: a call that passes `callback` as a trailing lambda would then bind that lambda to the new last parameter, and `callback` would be missing. I therefore give the primary constructor three parameters without a default, and add a secondary constructor with the present two, which passes null. Both the positional and the trailing-lambda form of a two-argument call then resolve as they do now. The two-parameter constructor also still exists in its own right for any code that is already compiled against it.

The failure report should carry the draft id. One `draftId` is created from the clock and shared by all the draft actions, and the export reports a single boolean for the whole group. It is therefore possible that some of the actions have written something under that id before the group counts as failed, although whether that happens has to be checked in the draft code. Passing the id lets the caller identify the attempt, or tidy up after it if that proves necessary. It also gives `failureCallback` the same `(String) -> Unit` shape as `callback`, apart from being nullable.

Order matters as well. Today `marvelBox.destroy()` runs before `callback`, and I keep it ahead of both functions. The failure path therefore gives a caller no chance to reuse the box, and another attempt has to start from a new one. The alternative of keeping the box alive on failure would move the duty to destroy it onto the caller, and a caller that ignores failures would then leak it. The log call stays and runs before `failureCallback`, so the error is recorded even if that function throws.

Take a clock reading of 1700000000000, which makes `draftId` the string "1700000000000", and an export that ends with `success` false. Under the present lines the box is destroyed, the error is logged, and no function of the caller runs. Under the new lines the same two steps happen, and then `failureCallback` receives "1700000000000". If it is null, the safe call does nothing and the result is exactly today's. With `success` true, `callback` receives "1700000000000" in both versions and `failureCallback` is not called.

There is one limit to state plainly. `MarvelGenHelper` keeps using two arguments, so a failure there is still only logged until that code chooses to pass a third one. The new report also covers only an export that ends with `success` false. An exception thrown earlier, for instance while the canvas size is set, propagates as it does now, and I do not want to turn it into a failure report without knowing who handles it.

A test should use a fake box that captures the export callback, and then drive it with both values. With false, it should check that `destroy` comes first, that `failureCallback` runs once with the id given to the draft actions, and that `callback` does not run. With true, it should check the reverse. A third case should build the object with two arguments, one of them a trailing lambda, and confirm that a failed export completes without an exception and without calling that lambda. The comments that describe failures as only logged, or mention `callback` alone, also need to be brought into line.

@@ -3,8 +3,9 @@
  * is known. onVideoResolutionInit picks a ratio type for the width and height and records it in
  * SessionUtil. It then sizes the editor canvas to that ratio within the screen width and the
  * editor's maximum panel height, and exports three draft actions under one id. When the export
- * finishes, the box is destroyed; callback receives the draft id only on success, and a failure is
- * only logged.
+ * finishes, the box is destroyed; callback receives the draft id only on success. A failure is
+ * logged, and failureCallback, if the caller gave one, receives the id of the draft that was not
+ * saved.
  */
 package com.taobao.tixel.magicwand.business.marvel
 
@@ -23,7 +24,17 @@
 import com.taobao.tixel.pimarvel.util.ResolutionListener
 import com.taobao.tixel.util.ui.DisplayUtil
 
-class MarvelGenHelperGenMarvelInfoCallback(val marvelBox: MarvelBox, val callback: (String) -> Unit) : ResolutionListener {
+/**
+ * @param marvelBox the box to save; it is destroyed when the export finishes, whatever the result
+ * @param callback receives the draft id once the draft is saved
+ * @param failureCallback receives the draft id if the export fails, or null if the caller does not
+ * need to know. For one export, at most one of the two callbacks runs.
+ */
+class MarvelGenHelperGenMarvelInfoCallback(
+        val marvelBox: MarvelBox,
+        val callback: (String) -> Unit,
+        val failureCallback: ((String) -> Unit)?
+) : ResolutionListener {
 
     companion object {
         @JvmField
@@ -32,6 +43,14 @@
         var `$ipChange`: IpChange? = null
     }
 
+
+    /**
+     * For callers that only need the saved draft; a failed export is then only logged.
+     *
+     * This is a constructor of its own, not a default value for failureCallback, so that a
+     * trailing lambda after marvelBox is still taken as callback.
+     */
+    constructor(marvelBox: MarvelBox, callback: (String) -> Unit) : this(marvelBox, callback, null)
 
     override fun onVideoResolutionInit(width: Int, height: Int) {
         val change = `$ipChange`
@@ -51,7 +70,7 @@
         marvelBox.editor.setCanvasSize(size.first.toInt(), size.second.toInt())
 
         // The current time in milliseconds, as text; this one id is given to all three draft
-        // actions and later to callback.
+        // actions and later to callback or, if the export fails, to failureCallback.
         val draftId = "${System.currentTimeMillis()}"
         marvelBox.applyActions(object : DraftManager.ExportCallback {
             override fun onDraftExportComplete(success: Boolean) {
@@ -62,12 +81,15 @@
                     return //</editor-fold>
                 }
                 // marvelBox is destroyed whether or not the export succeeded, and before callback
-                // runs, so nothing may use it afterward.
+                // or failureCallback runs, so nothing may use it afterward. Another attempt after
+                // a failure needs a new box.
                 marvelBox.destroy()
                 if (success) {
                     callback(draftId)
                 } else {
                     Log.e("MarvelGenHelper", "save draft fail!!!")
+                    // Tell the caller too, so that it does not wait for a draft that never comes.
+                    failureCallback?.invoke(draftId)
                 }
 
             }
